Once a CRLRefs, OCSPRefs or OtherRefs child has been put into a complete revocation refs element, there is no way to take it out again. The add methods can only replace a child with another of the same kind, so a caller who built the element and then decides that, say, no OCSP references belong in it has to rebuild the whole element. Each kind of reference should be removable on its own, leaving the other children and the surrounding layout intact. The caller should learn whether anything was actually removed, and the getter for that kind should return null afterwards.

The class keeps at most one child of each of three kinds under its construction element, all in the XAdES 1.3.2 namespace. Each getter finds its child with `XMLUtils.selectNode` starting from the first child at index 0 and returns null when there is none. Each add method looks up the existing child of its kind, removes it if found, appends the new element and then a newline through `XMLUtils.addReturnToElement`. So after the document constructor and `addCRLRefs(a)` followed by `addOCSPRefs(b)`, the children are a newline, CRLRefs, a newline, OCSPRefs, a newline.

What is missing is the opposite of add. Once CRLRefs is in place, `getCRLRefs` can return null again only after `addCRLRefs(null)`, which removes the old child and then fails before putting a replacement back. Short of that failing call, the only way to get rid of it is to reach under the wrapper and edit the DOM directly, which defeats the point of the proxy. A maintainer building these elements step by step, for example from a set of revocation data that later turns out to be empty for one kind, has no way to back out.

I want one public removal method per kind, matching the existing add and get methods by name: `removeCRLRefs`, `removeOCSPRefs` and `removeOtherRefs`. Each returns a boolean: true if a child of that kind was found and taken out, false if there was nothing to remove. Returning a flag costs nothing and lets a caller tell "removed" from "was never there" without a separate get call. Throwing when nothing is present would be harsher than the rest of the class, whose getters simply answer null.

The lookup and the removal are the same for all three kinds apart from the local name, so I put them in one private helper that takes the local name. The add methods each repeat their own lookup. I leave them as they are, because routing them through the new helper would also change how they treat the trailing newline, and nothing in this task asks for that. Their documented behaviour, including the comment about the newline that stays in place, remains true.

That newline is the one real design question. The add methods always append a newline text node directly after the element they add, so a removal that took out only the element would leave a blank line in the output each time. The helper therefore notes the element's next sibling before removing it. If that sibling is a text node whose value is whitespace only, the helper removes it too. I check for whitespace rather than an exact newline so that an element parsed from an existing document, where the indentation may be spaces or CRLF, is tidied the same way. A non-whitespace text node or an element that follows is left alone, so no content is ever lost. Only the immediately following node is considered. Any stray newline left behind earlier by a replacing add stays where it is, which is harmless whitespace.

Like the add methods, the removal methods do not check `_state`; only `setId` does that. I keep to the add methods' behaviour, since removal is their counterpart and a stricter rule on one side would be surprising. Only the first match is removed, again consistent with the add methods and with the header comment that there is at most one child of each kind. For an element wrapped through the `(Element, String)` constructor that somehow has duplicates, a second call removes the next one.

The new code needs `org.w3c.dom.Node` for `getNextSibling`, `getNodeType` and the `TEXT_NODE` constant, so that import goes in next to `Document` and `Element`. The header comment describing the class should also mention that each kind can be removed and what happens to the newline, so that it still describes the whole public surface.

As an example, take the state above: newline, CRLRefs, newline, OCSPRefs, newline. Today the only possible change, apart from a failing `addCRLRefs(null)`, is a replacement, and `getCRLRefs` keeps returning a CRLRefs. With the new method, `removeCRLRefs()` returns true and leaves newline, OCSPRefs, newline. `getCRLRefs()` now returns null and `getOCSPRefs()` still wraps b. A second `removeCRLRefs()` returns false and changes nothing. On a freshly constructed element whose only child is the newline, `removeOtherRefs()` returns false and the newline stays.

Existing callers are unaffected. The builder type that fills these elements uses `setId`, the three add methods and the three getters, and none of those change in signature or behaviour. `CompleteRevocationRefs` extends this class and inherits the new methods without having to do anything.

A test should pin down several things. Each remove returns true when its child exists and false when it does not. The getter of the removed kind returns null afterwards while the other two are untouched. The whitespace node following the removed element disappears, but a non-whitespace sibling does not. Removing and then adding again puts the new child at the end, as add always does. A round trip of add, remove, add for the same kind should leave exactly one child of that kind.

@@ -3,7 +3,9 @@
  * Id. The document constructor starts the element empty apart from a newline. The add methods then
  * append children, and the getters find them again by searching the direct children in the XAdES
  * 1.3.2 namespace. Each add method first removes an existing child of its kind, so the order of
- * the add calls sets the order of the children.
+ * the add calls sets the order of the children. Each kind can also be removed again on its own;
+ * removal takes out the first child of that kind together with the whitespace-only text node that
+ * directly follows it, and reports whether anything was removed.
  */
 package com.tordafen.xades.type;
 
@@ -20,6 +22,7 @@
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class CompleteRevocationRefsType extends XAdESElementProxy {
 
@@ -120,6 +123,11 @@
       XMLUtils.addReturnToElement(_constructionElement);
    }
 
+   public boolean removeCRLRefs() {
+      // Returns true if a CRLRefs child was removed; getCRLRefs returns null afterwards.
+      return removeRefs("CRLRefs");
+   }
+
    public void addOCSPRefs(final OCSPRefs ocspRefs) {
       Element element = XMLUtils.selectNode(_constructionElement.getFirstChild(),
                                             "http://uri.etsi.org/01903/v1.3.2#",
@@ -132,6 +140,11 @@
       XMLUtils.addReturnToElement(_constructionElement);
    }
 
+   public boolean removeOCSPRefs() {
+      // Returns true if an OCSPRefs child was removed; getOCSPRefs returns null afterwards.
+      return removeRefs("OCSPRefs");
+   }
+
    public void addOtherRefs(final OtherRefs otherRefs) {
       Element element = XMLUtils.selectNode(_constructionElement.getFirstChild(),
                                             "http://uri.etsi.org/01903/v1.3.2#",
@@ -142,6 +155,30 @@
       }
       _constructionElement.appendChild(otherRefs.getElement());
       XMLUtils.addReturnToElement(_constructionElement);
+   }
+
+   public boolean removeOtherRefs() {
+      // Returns true if an OtherRefs child was removed; getOtherRefs returns null afterwards.
+      return removeRefs("OtherRefs");
+   }
+
+   private boolean removeRefs(final String localName) {
+      // Like the add methods, this does not check _state and only looks at the first match.
+      Element element = XMLUtils.selectNode(_constructionElement.getFirstChild(),
+                                            "http://uri.etsi.org/01903/v1.3.2#",
+                                            localName,
+                                            0);
+      if (element == null) {
+         return false;
+      }
+      Node next = element.getNextSibling();
+      _constructionElement.removeChild(element);
+      // The add methods put a newline after each child; drop it too so no blank line remains.
+      if (next != null && next.getNodeType() == Node.TEXT_NODE
+            && next.getNodeValue().trim().length() == 0) {
+         _constructionElement.removeChild(next);
+      }
+      return true;
    }
 
    static {
